An axis can be declared with a primitive class such as double.class, and it compiles as an axis of Double. The resulting axis then reports a type that none of its values is an instance of, and it is not equal to an otherwise identical axis declared with Double.class. Both spellings should give the same axis, with the type reported as the class its values really have. A void type, primitive or not, can never hold a value, so building such an axis should fail with a clear IllegalStateException. All other types must behave as before.

The builder's type() stores whatever class it gets, and build() only checks that something was stored. That lets one odd input through. In Java the literal double.class has the static type Class<Double>, so type( double.class ) on a Builder<Double> compiles without a warning, and so does type( Double.class ). The compiler treats the two as interchangeable, but at run time they are different Class objects.

The difference matters because values on an axis are always objects. A TLcdDimensionAxis<Double> carries Double instances, and getType() is documented as the value class that can be used to define values along the axis. With double.class that is not true: double.class.isInstance( 5.0 ) is false, since isInstance always answers false for a primitive class, and double.class.cast( 5.0 ) throws a ClassCastException. Code that checks a value against the axis type would turn down every legal value.

Equality suffers too. The equals method compares fType with fType.equals, so two axes with the same name, unit and orientation are unequal when one says double.class and the other Double.class. TLcdDimension compares its axis with equals and uses the axis hash code, and TLcdDimensionFilter keeps intervals by axis. A filter made with one spelling would therefore probably miss a dimension made with the other, without any error.

Take type( double.class ).build() as the example. Today getType() returns double.class, and the axis differs from the one built with type( Double.class ). With the new lines type() stores Double.class, getType() returns Double.class, and the type comparison in equals succeeds. For type( Double.class ) or type( java.util.Date.class ) nothing changes, because a class that is not primitive is returned as it came in.

I want the conversion in type(), where the value enters the builder, and not in getType(). Converting on the way out would leave the raw primitive in the field, and equals reads the field directly, so the two spellings would still be unequal. Adjusting equals as well would mean keeping several places in step. Converting once on the way in lets the field carry a simple guarantee, never null and never primitive, which I also state next to the comparison that relies on it.

Rejecting primitives outright is the other obvious route, and build() already has a check it could sit beside. I decide against it because the intent of type( int.class ) is perfectly clear and such code works today as far as building goes. An exception would break a caller who wrote something the signature invites, whereas boxing gives that caller what the generic parameter already promises. The visible difference is that getType() now returns the wrapper class, and that equals, hashCode and toString work with that class too.

The void type is different, because there is no sensible reading of it. The class void.class is primitive, has the static type Class<Void>, and no instance of Void is ever available to put on an axis. Boxing turns it into Void.class, and build() refuses that with an IllegalStateException, the same exception it uses for a missing type. Someone who passes Void.class directly gets the same refusal, which is new, but an axis without possible values has no use. Because the check sits in build(), a builder that was given void can still be corrected by calling type() again.

A null argument needs care. At present type( null ) is accepted and build() then complains with "No type set. Call type() first." The boxing helper calls isPrimitive() on its argument, so passing null along would move the failure to type() and turn it into a NullPointerException. I keep null out of the helper, and the existing message still comes from build(). Array classes such as double[].class are not primitive themselves, so they pass through unchanged.

For the helper I write out the eight primitive classes with values as plain comparisons and let void be what remains. A static lookup map would be about as long and adds initialisation order to think about, with shared constants such as TIME_AXIS being created from this same class. The comparisons hold no state. The cast back to Class<V> is unchecked but sound, since each primitive literal and its wrapper share the same type argument. One thing still to be checked is whether any stored workspace refers to a primitive axis type, as DimensionFilterCodec passes getType() on; I expect not.

A test should pin down that each of the eight primitive classes gives the wrapper from getType(), and that axes built from double.class and Double.class are equal with equal hash codes. It should also check that void.class and Void.class both make build() throw IllegalStateException, that type( null ) still fails only in build() with the present message, and that Date.class and double[].class come back untouched.

@@ -26,7 +26,8 @@
   private static final String DEFAULT_DISPLAY_NAME = "Unknown";
 
   /**
-   * The type of value that can be defined along this axis.
+   * The type of value that can be defined along this axis. Never null and never a primitive class,
+   * as values along the axis are always objects.
    */
   private final Class<T> fType;
 
@@ -58,6 +59,9 @@
   /**
    * Returns the value class that can be used to define values along this axis.
    * Examples could be {@link Double}, {@link Float}, {@link java.time.ZonedDateTime} or {@link java.time.Instant}.
+   * <p>
+   * This is never a primitive class: an axis that was defined with for example <code>double.class</code>
+   * returns <code>Double.class</code>, so that the values of the axis are instances of the returned class.
    *
    * @return the type value of the axis.
    */
@@ -143,7 +147,8 @@
     // Compares the raw field, so an unset name and an explicit "Unknown" make the axes unequal
     // even though getDisplayName() returns the same text.
     if ( fDisplayName != null ? !fDisplayName.equals( that.fDisplayName ) : that.fDisplayName != null ) return false;
-    // fType is never null here, because build() rejects a missing type.
+    // fType is never null here, because build() rejects a missing type. It is never primitive either,
+    // because type() boxes it, so axes defined with double.class and Double.class have equal types.
     if ( !fType.equals( that.fType ) ) return false;
     if ( fUnit != null ? !fUnit.equals( that.fUnit ) : that.fUnit != null ) return false;
     if ( fPositive != that.fPositive ) return false;
@@ -190,12 +195,16 @@
 
     /**
      * Through this method you can define the value type of the axis, examples are Double, Float, Instant.
+     * <p>
+     * A primitive class is replaced by its wrapper class, <code>double.class</code> for example
+     * has the same effect as <code>Double.class</code>.
      *
      * @param aType the axis type
      * @return the builder (used for chaining)
      */
     public Builder<T> type( Class<T> aType ) {
-      fType = aType;
+      // A missing type is reported by build(), not here.
+      fType = ( aType == null ? null : box( aType ) );
       return this;
     }
 
@@ -258,6 +267,8 @@
      * added through the builder methods.
      * <p>
      * The type is mandatory; when it is not set an exception will be thrown when calling this method.
+     * The same happens when the type is <code>void.class</code> or <code>Void.class</code>, because
+     * no value could ever be put on such an axis.
      *
      * @return a new immutable dimension axis with all parameters set in this builder.
      */
@@ -266,7 +277,36 @@
       if ( fType == null ) {
         throw new IllegalStateException( "No type set. Call type() first." );
       }
+      // Covers void.class as well, because type() has boxed it.
+      if ( fType == Void.class ) {
+        throw new IllegalStateException( "Type void has no values. Call type() with another class." );
+      }
       return new TLcdDimensionAxis<>( this );
     }
+
+    /**
+     * Returns the wrapper class of a primitive class. Any other class is returned as is.
+     *
+     * @param aType the class to box, not null
+     * @return a class that is not primitive
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <V> Class<V> box( Class<V> aType ) {
+      if ( !aType.isPrimitive() ) return aType;
+
+      // The casts are safe: a primitive class literal has its wrapper as type argument,
+      // double.class for example is a Class<Double>.
+      if ( aType == double.class ) return (Class<V>) Double.class;
+      if ( aType == float.class ) return (Class<V>) Float.class;
+      if ( aType == long.class ) return (Class<V>) Long.class;
+      if ( aType == int.class ) return (Class<V>) Integer.class;
+      if ( aType == short.class ) return (Class<V>) Short.class;
+      if ( aType == byte.class ) return (Class<V>) Byte.class;
+      if ( aType == char.class ) return (Class<V>) Character.class;
+      if ( aType == boolean.class ) return (Class<V>) Boolean.class;
+
+      // Only void.class is left, which build() rejects.
+      return (Class<V>) Void.class;
+    }
   }
 }
